The shared strategy for Long values fails with a NullPointerException as soon as an element is null, so a collection of optional longs cannot be written with it. Provide a ready-made Long strategy that round-trips nulls, leaving the existing one and its stored format unchanged.

The strategy behind LONG hands its boxed argument straight to serializeLong, which takes a primitive. A null Long is therefore unboxed and throws NullPointerException, and the comment there says why: the plain long format has no null marker. The Javadoc on LONG says nothing of this, so someone writing a list with a missing value learns it only at run time, possibly after earlier elements are already in the stream.

The class already has a pair of methods for the nullable case, serializeBigLong and deserializeBigLong. The date serializer elsewhere in the program relies on them, passing null when there is no date. What is missing is an ISerializer over that pair, so I add one as NULLABLE_LONG beside LONG. Making LONG itself accept null is tempting, but the relational file storage passes LONG for its own data, and changing what that strategy accepts would blur a contract that stored files may rest on. A separate constant makes accepting nulls an explicit choice.

Take the elements 300, null. With LONG, 300 is written and the null then throws. With NULLABLE_LONG, 300 gives the same bytes as before, the null becomes the single byte 255, and reading returns 300 and then null. A stream without nulls has the same bytes under both strategies. One that holds a null has to be read with NULLABLE_LONG, because the plain reader probably takes 255 for an ordinary header and consumes the bytes after it. I state that in the Javadoc, since mixing the two is the one real trap.

I also extend the comment in LongStrategy so that whoever hits the exception finds the alternative. INT probably has the same limit, but I leave it alone here. A test should round-trip a list with null at the start, middle and end, include Long.MIN_VALUE and 0, compare the bytes with LONG for non-null values, and check that LONG still throws on null.

@@ -33,6 +33,12 @@
      * Serialization strategy for Java {@link Long}.
      */
     public static final ISerializer<Long> LONG = new LongStrategy();
+    /**
+     * Serialization strategy for Java {@link Long} that also accepts null.
+     * Null is written as the single byte 255, other values have the same bytes as with {@link #LONG}.
+     * Data that may hold a null must be read with this strategy, not with {@link #LONG}.
+     */
+    public static final ISerializer<Long> NULLABLE_LONG = new NullableLongStrategy();
     /**
      * Serialization strategy for Java {@link Integer}.
      */
@@ -667,8 +673,20 @@
         @Override
         public void serialize(Long object, OutputStream output) throws IOException {
             // Unboxing throws NullPointerException for a null element, because this format has no
-            // null marker for a plain long.
+            // null marker for a plain long. NULLABLE_LONG is the strategy for such elements.
             Serialize.serializeLong(object, output);
+        }
+    }
+
+    private static class NullableLongStrategy implements ISerializer<Long> {
+        @Override
+        public Long deserialize(InputStream input) throws IOException {
+            return Serialize.deserializeBigLong(input);
+        }
+
+        @Override
+        public void serialize(Long object, OutputStream output) throws IOException {
+            Serialize.serializeBigLong(object, output);
         }
     }
 
